The dialog strategy can open a dialog but cannot close it or say whether it is open, so callers have to dig through the FragmentManager themselves. It also fails when asked to open a dialog after the host has saved its state: the show is committed anyway, which throws and can crash the screen. Such a request should instead wait and be carried out when the host restores its dialogs. The strategy should also let callers close the dialog safely in either lifecycle state and ask whether it is currently showing.

Right now showDialog checks only two things before creating a fragment: that the host has a FragmentManager and that findFragment finds nothing under the tag. It then calls createFragment and hands the result to DialogFragment.show with the host's manager and the tag. The strategy has no knowledge of the lifecycle beyond that. restoreDialog is an empty hook, and the strategy offers nothing to close the dialog.

The crash comes from show. It commits a fragment transaction in the ordinary way, and once the FragmentManager has saved its state, an ordinary commit throws an IllegalStateException. Requests to open dialogs often come from asynchronous results such as callbacks, live data or a finished load, and these can arrive while the host is stopped. Today that path builds the fragment and then blows up on commit. The comment above the check says only one dialog may be open. It says nothing about when a dialog may be opened, and the code does not guard that either.

FragmentManager has isStateSaved, so the strategy can see this condition itself. I use it at the top of showDialog. If the manager is missing, the method returns as before. If the state is saved, it sets a new flag, _showPending, and returns without creating anything. Otherwise it clears the flag and runs the same find-then-create-then-show logic as today, now with a single local reference to the manager instead of two calls to _host.getFragmentManager().

There are two other ways to avoid the exception. One is to build the transaction by hand with commitAllowingStateLoss. The public allowing-state-loss variant of show is not open to callers, and adding the fragment by hand would skip the bookkeeping that show does inside DialogFragment. The bigger problem is that a dialog committed with state loss is simply missing from the saved state, so it is lost exactly when the host is recreated. The other way is to drop the request silently, which hides a real user action. Deferring is the honest option, and the strategy already has a natural place to resume: restoreDialog. Callers already call it when their views come back.

So restoreDialog no longer does nothing. When _showPending is set, it calls showDialog again. If the state is no longer saved, the dialog is created and shown and the flag is cleared. If the state is still saved, the flag simply stays set. If the manager is null at that moment, showDialog returns early and the flag also stays set, which seems right, because the request has not been served. When no request is pending, restoreDialog still does nothing, so existing callers that call it on every restore see no difference.

The bound subclass overrides restoreDialog, calls super.restoreDialog() first, and then calls setupViewModel on whatever findFragment returns. A deferred show there goes through the subclass's createFragment, which probably wires the view model itself. Because show commits asynchronously, the following findFragment most likely still returns null, so tryInvoke does nothing and the view model is not set up twice. I still want to check this against that subclass. The subclass also gets the deferral for free, since it does not override showDialog.

Closing is the second half of the same gap. dismissDialog first clears _showPending, because a dismiss should cancel a show that has not happened yet. It then asks findFragment for the fragment of this class under the tag. If there is none, which includes the case where a fragment of another class sits there, it stops. Otherwise it calls dismiss, or dismissAllowingStateLoss when the manager's state is saved, because the normal dismiss commits and would throw in the same way show does. The note on the method says openly that after a saved state the removal can be missing from the saved state. That is the known cost of that call, and it is still better than a crash.

isDialogShowing reports whether findFragment returns something that is not isRemoving. There is a subtle point here: show and dismiss both commit asynchronously. Right after showDialog, the tag lookup probably does not yet see the new fragment, and right after dismissDialog the old one is still found and not yet removing. I document that both changes are reflected only once their transactions have run rather than pretending otherwise. I considered forcing executePendingTransactions after show, but that throws when the strategy is called while the manager is already executing transactions, for example from inside a fragment callback. That would trade one crash for another.

A small public query, isShowPending, exposes the flag so tests and callers can see that a request is waiting. It only reads the field, so it cannot disturb anything.

Take a concrete case: host identifier a.B:7, dialog class c.D, no explicit tag, so the tag is a.B:7::c.D. Suppose showDialog is called after the manager has saved its state. Today the manager is non-null and nothing is found under a.B:7::c.D, so a c.D instance is created and show throws. After the change, isStateSaved is true, _showPending becomes true, and no instance is created. Later the host restores, restoreDialog runs with the state no longer saved, showDialog clears the flag, and a c.D is shown under a.B:7::c.D.

Second case: under a.B:7::c.D there is a fragment of some other class, and dismissDialog is called while a show is pending. findFragment returns null because isInstance fails, so nothing is dismissed. The pending flag is still cleared, so the next restoreDialog does not open c.D behind the caller's back.

The comments have to follow the code. The header comment at the top of the file now mentions deferred showing, dismissDialog and isDialogShowing. The showDialog documentation names the saved-state case. The restoreDialog documentation no longer says it does nothing here. The setFragmentFactory note gains a clause, because a factory replaced while a request is pending is the one that creates the deferred dialog. The Builder, the constructor and findFragment stay untouched, and no caller has to change. Callers that only call showDialog and restoreDialog keep their behaviour, except that they no longer crash in the saved-state case.

A test should use a mocked host whose FragmentManager reports isStateSaved as true. It should assert that createFragment is not reached and that isShowPending is true. Then it should switch the manager to unsaved, call restoreDialog, and assert that show ran exactly once under the expected tag and that the flag is false afterwards. Further cases: dismissDialog with the state saved reaches dismissAllowingStateLoss, dismissDialog without a fragment clears a pending request, and restoreDialog with nothing pending touches nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a DialogFragment in a FragmentHost's FragmentManager at most once per tag. showDialog
  * looks for an existing fragment by tag and class, and only when none is found does it create one
- * and show it under that tag. Creation uses a supplied InstanceFactory, or else the fragment
- * class's no-argument constructor. All settings come from a builder that is read once in the
+ * and show it under that tag. A request made after the FragmentManager has saved its state is not
+ * committed, since that would throw; it is remembered and carried out by the next restoreDialog
+ * call. dismissDialog closes the fragment under the tag and drops such a remembered request, and
+ * isDialogShowing tells whether a fragment of the class currently sits there. Creation uses a
+ * supplied InstanceFactory, or else the fragment class's no-argument constructor. All settings
+ * come from a builder that is read once in the
  * constructor; the nested Builder is the plain implementation.
  */
 package ch.root.perigonmobile.ui.dialog;
@@ -20,6 +24,8 @@
     private final FragmentHost _host;
     private final Class<? extends DialogFragment> _fragmentClass;
     private final String _fragmentTag;
+    // Gesetzt, wenn showDialog nach dem Speichern des Zustands aufgerufen wurde.
+    private boolean _showPending;
     private InstanceFactory<? extends DialogFragment> _fragmentFactory;
 
     /**
@@ -35,25 +41,82 @@
 
     /**
      * Does nothing when the host has no FragmentManager, when a fragment of this class already
-     * sits under the tag, or when creation yields null.
+     * sits under the tag, or when creation yields null. When the FragmentManager has already saved
+     * its state, nothing is created now; the request is remembered and carried out by the next
+     * restoreDialog call instead of failing with an IllegalStateException.
      */
     @Override
     public void showDialog() {
+        FragmentManager fragmentManager = _host.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // Nach onSaveInstanceState sind keine Transaktionen mehr erlaubt; die Anfrage wird nachgeholt.
+            _showPending = true;
+            return;
+        }
+
+        _showPending = false;
         // Nur ein Dialog darf geöffnet werden.
-        if (_host.getFragmentManager() != null && findFragment() == null) {
+        if (findFragment() == null) {
             DialogFragment newFragment = createFragment();
             if (newFragment != null) {
-                newFragment.show(_host.getFragmentManager(), getFragmentTag());
+                newFragment.show(fragmentManager, getFragmentTag());
             }
         }
     }
 
     /**
-     * Does nothing here; subclasses override it to rebind to a fragment already held under the
-     * tag.
+     * Carries out a showDialog request that arrived after the FragmentManager had saved its state;
+     * while the state is still saved the request stays pending. Without such a request nothing
+     * happens here; subclasses override it to rebind to a fragment already held under the tag.
      */
     @Override
-    public void restoreDialog() {}
+    public void restoreDialog() {
+        if (_showPending) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the fragment of this class held under the tag, if any, and drops a pending show
+     * request. After the FragmentManager has saved its state the fragment is dismissed allowing
+     * state loss, since a regular dismiss would throw; the removal may then be missing from the
+     * saved state.
+     */
+    public void dismissDialog() {
+        _showPending = false;
+        DialogFragment fragment = findFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = _host.getFragmentManager();
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a fragment of this class sits under the tag and is not being removed. Showing
+     * and dismissing commit asynchronously, so both are reflected only once their transactions
+     * have run.
+     */
+    public boolean isDialogShowing() {
+        DialogFragment fragment = findFragment();
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
+     * Tells whether a showDialog request waits for the next restoreDialog call.
+     */
+    public boolean isShowPending() {
+        return _showPending;
+    }
 
     private String getFragmentTag() {
         // Standardmässig wird der Host-Identifier zusammen mit dem Klassennamen des Fragmentes als Tag verwendet.
@@ -104,7 +167,8 @@
     }
 
     /**
-     * Replaces the factory after construction; the change only affects later createFragment calls.
+     * Replaces the factory after construction; the change only affects later createFragment calls,
+     * including the one made for a show request still waiting for restoreDialog.
      */
     public void setFragmentFactory(InstanceFactory<? extends DialogFragment> fragmentFactory) {
         _fragmentFactory = fragmentFactory;
